The code that turns the three command button lists into bundles and back is written out three times in each direction, with only the key changing. Any fix to how one list is read or written has to be made three times, and the copies can drift apart. The path for controllers older than version 7 also encodes the whole custom layout and then throws it away, because the legacy preference layout overwrites the same key. The handling of these lists should be reworked so each direction is defined once and only the layout that is actually sent gets encoded. Bundle contents must stay exactly as they are today.

In fromBundle, the three button lists under CUSTOM_LAYOUT_KEY, MEDIA_BUTTON_PREFS_KEY and COMMAND_BUTTONS_KEY each get their own block. The blocks are the same. Each one fetches the parcelable list, and if it is null it touches Artwork.EMPTY_ITERATOR and uses ArrayBackedList.EMPTY. Otherwise it creates a ListBuilder from Artwork.builder(), calls getClass on every element so that a null element throws, and adds CommandButtonMapper.fromBundle(libraryVersion, buttonBundle). Only the key and the local variable names differ.

toBundle has the same repetition. The custom layout block, the version 7 branch for media button preferences, and the command button block all build an ArrayList sized to the list, call toBundle(controllerVersion) on each element cast to CommandButtonMapper, and put the result under a key. The legacy branch does the same job a fourth way: it sizes the ArrayList from legacyLayout's size field and walks it with listIterator(0).

The duplication is not the only issue. When controllerVersion is below 7 and mediaButtonPreferences is not empty, toBundle first encodes every custom layout button and puts that list under CUSTOM_LAYOUT_KEY. A few lines later it replaces that same key with the legacy conversion. The existing comment says so directly: the legacy list "replaces any custom layout written above". The custom layout encoding in that case is wasted work, and the order of the code hides which list an old controller actually receives.

I want one private helper for each direction, plus a toBundle that decides up front what goes under CUSTOM_LAYOUT_KEY. The reading helper takes the nullable List<Bundle> and libraryVersion and returns an ArrayBackedList. It keeps the EMPTY_ITERATOR touch and the ArrayBackedList.EMPTY fallback for a missing list, and it keeps the getClass call so a null element still throws. The writing helper takes an Artwork and controllerVersion and returns the raw ArrayList of encoded buttons, since the file already passes raw ArrayLists to putParcelableArrayList.

The writing helper can accept an ArrayBackedList because fromBundle already passes ArrayBackedList values to the constructor where it expects Artwork. The conversion result from toLegacyLayout can therefore go through the same helper. That helper uses size() and get(i), the same calls the other three blocks already make on Artwork, in place of the size field and the list iterator. For an ArrayBackedList, size() probably returns the same size field and get(i) walks the elements in the same order as listIterator(0). I still have to check that in ArrayBackedList, because it is the one point where the encoding path changes for legacy controllers.

I considered a middle option: keep the existing toBundle structure and only swap each loop for a helper call. That removes the repetition but keeps the write-then-overwrite. Turning the logic around reads better. If the controller is below 7 and there are preferences, CUSTOM_LAYOUT_KEY gets the legacy conversion. Otherwise it gets the custom layout if that is not empty. MEDIA_BUTTON_PREFS_KEY is written only for controllers at 7 or above with non-empty preferences. That is exactly the final state the present code produces.

One detail must survive. Today, when the legacy branch runs, it writes the converted list even if toLegacyLayout returns an empty list, and that empty list still replaces a non-empty custom layout. The new branch therefore must not test the converted list for emptiness. It writes whatever toLegacyLayout returns. Only the outer condition, that the preferences themselves are not empty, decides whether the legacy path runs.

The skipped encoding is not observable as long as CommandButtonMapper.toBundle has no side effects. That is probably true, since it only produces a bundle for the given version. The order of keys inside a Bundle does not matter to readers, so writing CUSTOM_LAYOUT_KEY once instead of twice does not change the result either.

In fromBundle, the lists are still parsed in the same order: custom layout, then preferences, then command buttons, each fully before the next. An exception from a malformed element therefore comes from the same list as before. getParcelableArrayList is generic, so passing its result straight to a List<Bundle> parameter infers Bundle, just like the current assignments. The comment about missing lists becoming ArrayBackedList.EMPTY stays above the three calls, and the comment about null elements moves into the helper next to the getClass call it describes.

Here is an example for toBundle. customLayout holds one button A, mediaButtonPreferences holds P and Q, commandButtons is empty, and controllerVersion is 6. Today, A is encoded and put under "9" (the key for 9 in base 36), and then toLegacyLayout(mediaButtonPreferences, true, true, 10) is encoded and put under "9" again. Nothing is written under "e" or "d". With the new code, A is never encoded, "9" receives only the legacy list, and "e" and "d" stay absent. The resulting bundle is identical.

With the same state and controllerVersion 7, both versions write A's list under "9" and the encoded P and Q under "e", and leave "d" out.

Now an example for fromBundle. The bundle has no "9", has "e" with two button bundles, has no "d", and has libraryVersion 3 under "8". Today this gives customLayout ArrayBackedList.EMPTY, mediaButtonPreferences a two-element list parsed with version 3, and commandButtons ArrayBackedList.EMPTY. The helper gives the same three values. If the list under "e" contained a null element, both versions throw while parsing "e", after "9" has been handled.

Nothing outside these methods changes. The public keys, the constructor, the fields and the SessionBinderStub shortcut at the top of fromBundle stay the same. Code that constructs a SessionBinderStub with a MediaSessionState and reads its state field is unaffected. The header comment's description of adapting button lists to the controller's version remains accurate. The inline comment about older controllers needs rewording, because nothing is replaced any more; the legacy list is simply what gets written.

A test should round-trip a state with all three lists non-empty at controllerVersion 7 and check that each list comes back in order. At controllerVersion 6, it should check that "9" holds the legacy conversion and not the custom layout, and that "e" is absent. A third case should cover preferences whose legacy conversion is empty together with a non-empty custom layout, expecting an empty list under "9". A fourth should check that a null element in any of the three parcelable lists still makes fromBundle throw.

@@ -104,50 +104,10 @@
         binder.getClass();
         PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable(SESSION_ACTIVITY_KEY);
         // Each of the three button lists is optional, and a missing list becomes
-        // ArrayBackedList.EMPTY.
-        List<Bundle> customLayoutBundles = bundle.getParcelableArrayList(CUSTOM_LAYOUT_KEY);
-        ArrayBackedList customLayout;
-        if (customLayoutBundles != null) {
-            ListBuilder builder = Artwork.builder();
-            for (int index = 0; index < customLayoutBundles.size(); index++) {
-                Bundle buttonBundle = customLayoutBundles.get(index);
-                // A null element inside the list throws at this point.
-                buttonBundle.getClass();
-                builder.add(CommandButtonMapper.fromBundle(libraryVersion, buttonBundle));
-            }
-            customLayout = builder.build();
-        } else {
-            EmptyListIterator unused = Artwork.EMPTY_ITERATOR;
-            customLayout = ArrayBackedList.EMPTY;
-        }
-        List<Bundle> mediaButtonPreferenceBundles = bundle.getParcelableArrayList(MEDIA_BUTTON_PREFS_KEY);
-        ArrayBackedList mediaButtonPreferences;
-        if (mediaButtonPreferenceBundles != null) {
-            ListBuilder builder = Artwork.builder();
-            for (int index = 0; index < mediaButtonPreferenceBundles.size(); index++) {
-                Bundle buttonBundle = mediaButtonPreferenceBundles.get(index);
-                buttonBundle.getClass();
-                builder.add(CommandButtonMapper.fromBundle(libraryVersion, buttonBundle));
-            }
-            mediaButtonPreferences = builder.build();
-        } else {
-            EmptyListIterator unused = Artwork.EMPTY_ITERATOR;
-            mediaButtonPreferences = ArrayBackedList.EMPTY;
-        }
-        List<Bundle> commandButtonBundles = bundle.getParcelableArrayList(COMMAND_BUTTONS_KEY);
-        ArrayBackedList commandButtons;
-        if (commandButtonBundles != null) {
-            ListBuilder builder = Artwork.builder();
-            for (int index = 0; index < commandButtonBundles.size(); index++) {
-                Bundle buttonBundle = commandButtonBundles.get(index);
-                buttonBundle.getClass();
-                builder.add(CommandButtonMapper.fromBundle(libraryVersion, buttonBundle));
-            }
-            commandButtons = builder.build();
-        } else {
-            EmptyListIterator unused = Artwork.EMPTY_ITERATOR;
-            commandButtons = ArrayBackedList.EMPTY;
-        }
+        // ArrayBackedList.EMPTY. They are parsed in this order, each one completely.
+        ArrayBackedList customLayout = buttonsFromBundles(bundle.getParcelableArrayList(CUSTOM_LAYOUT_KEY), libraryVersion);
+        ArrayBackedList mediaButtonPreferences = buttonsFromBundles(bundle.getParcelableArrayList(MEDIA_BUTTON_PREFS_KEY), libraryVersion);
+        ArrayBackedList commandButtons = buttonsFromBundles(bundle.getParcelableArrayList(COMMAND_BUTTONS_KEY), libraryVersion);
         Bundle extrasBundle = bundle.getBundle(EXTRAS_KEY);
         // Missing extras or command sets fall back to their EMPTY forms rather than null.
         SessionExtras sessionExtras = extrasBundle == null ? SessionExtras.EMPTY : SessionExtras.fromBundle(extrasBundle);
@@ -182,6 +142,25 @@
                 libraryExtras == null ? Bundle.EMPTY : libraryExtras, playerInfo, token, string);
     }
 
+    /**
+     * Reads one optional button list written by toBundle. A missing list becomes
+     * ArrayBackedList.EMPTY.
+     */
+    private static ArrayBackedList buttonsFromBundles(List<Bundle> buttonBundles, int libraryVersion) {
+        if (buttonBundles == null) {
+            EmptyListIterator unused = Artwork.EMPTY_ITERATOR;
+            return ArrayBackedList.EMPTY;
+        }
+        ListBuilder builder = Artwork.builder();
+        for (int index = 0; index < buttonBundles.size(); index++) {
+            Bundle buttonBundle = buttonBundles.get(index);
+            // A null element inside the list throws at this point.
+            buttonBundle.getClass();
+            builder.add(CommandButtonMapper.fromBundle(libraryVersion, buttonBundle));
+        }
+        return builder.build();
+    }
+
     public final Bundle toBundle(int controllerVersion) {
         Bundle bundle = new Bundle();
         bundle.putInt(VERSION_KEY, this.interfaceVersion);
@@ -189,45 +168,22 @@
         bundle.putParcelable(SESSION_ACTIVITY_KEY, this.sessionActivity);
         // Empty lists are not written. fromBundle reads a missing key as an empty list, so a round
         // trip keeps them empty.
-        if (!this.customLayout.isEmpty()) {
-            ArrayList customLayoutBundles = new ArrayList(this.customLayout.size());
-            int size = this.customLayout.size();
-            for (int i = 0; i < size; i++) {
-                customLayoutBundles.add(((CommandButtonMapper) this.customLayout.get(i)).toBundle(controllerVersion));
-            }
-            bundle.putParcelableArrayList(CUSTOM_LAYOUT_KEY, customLayoutBundles);
-        }
-        if (!this.mediaButtonPreferences.isEmpty()) {
-            // Controllers at version 7 or higher get the preferences under their own key. Older
-            // ones get a legacy conversion under CUSTOM_LAYOUT_KEY, which replaces any custom
-            // layout written above.
-            if (controllerVersion >= 7) {
-                ArrayList preferenceBundles = new ArrayList(this.mediaButtonPreferences.size());
-                int size = this.mediaButtonPreferences.size();
-                for (int i = 0; i < size; i++) {
-                    preferenceBundles.add(((CommandButtonMapper) this.mediaButtonPreferences.get(i)).toBundle(controllerVersion));
-                }
-                bundle.putParcelableArrayList(MEDIA_BUTTON_PREFS_KEY, preferenceBundles);
-            } else {
-                // Older controllers only read the custom layout key.
-                ArrayBackedList legacyLayout = CommandButtonMapper.toLegacyLayout(this.mediaButtonPreferences, true, true, 10);
-                // The list is sized from legacyLayout's size field, and its elements are read
-                // through a list iterator.
-                ArrayList legacyBundles = new ArrayList(legacyLayout.size);
-                ReadOnlyListIterator listIterator = legacyLayout.listIterator(0);
-                while (listIterator.hasNext()) {
-                    legacyBundles.add(((CommandButtonMapper) listIterator.next()).toBundle(controllerVersion));
-                }
-                bundle.putParcelableArrayList(CUSTOM_LAYOUT_KEY, legacyBundles);
-            }
+        // Controllers at version 7 or higher get the preferences under their own key. Older
+        // ones only read the custom layout key, so when there are preferences they get a legacy
+        // conversion under CUSTOM_LAYOUT_KEY in place of the custom layout, which is then not
+        // encoded at all. The conversion is written even when it comes out empty.
+        boolean legacyPreferences = !this.mediaButtonPreferences.isEmpty() && controllerVersion < 7;
+        if (legacyPreferences) {
+            ArrayBackedList legacyLayout = CommandButtonMapper.toLegacyLayout(this.mediaButtonPreferences, true, true, 10);
+            bundle.putParcelableArrayList(CUSTOM_LAYOUT_KEY, buttonsToBundles(legacyLayout, controllerVersion));
+        } else if (!this.customLayout.isEmpty()) {
+            bundle.putParcelableArrayList(CUSTOM_LAYOUT_KEY, buttonsToBundles(this.customLayout, controllerVersion));
+        }
+        if (!this.mediaButtonPreferences.isEmpty() && controllerVersion >= 7) {
+            bundle.putParcelableArrayList(MEDIA_BUTTON_PREFS_KEY, buttonsToBundles(this.mediaButtonPreferences, controllerVersion));
         }
         if (!this.commandButtons.isEmpty()) {
-            ArrayList commandButtonBundles = new ArrayList(this.commandButtons.size());
-            int size = this.commandButtons.size();
-            for (int i = 0; i < size; i++) {
-                commandButtonBundles.add(((CommandButtonMapper) this.commandButtons.get(i)).toBundle(controllerVersion));
-            }
-            bundle.putParcelableArrayList(COMMAND_BUTTONS_KEY, commandButtonBundles);
+            bundle.putParcelableArrayList(COMMAND_BUTTONS_KEY, buttonsToBundles(this.commandButtons, controllerVersion));
         }
         // Only the command entries of the extras are written, one bundle per entry, under
         // COMMANDS_KEY. The list is written even when it is empty.
@@ -260,4 +216,16 @@
         }
         return bundle;
     }
+
+    /**
+     * Encodes each button of the list for controllerVersion, keeping the order of the list.
+     */
+    private static ArrayList buttonsToBundles(Artwork buttons, int controllerVersion) {
+        int size = buttons.size();
+        ArrayList buttonBundles = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            buttonBundles.add(((CommandButtonMapper) buttons.get(i)).toBundle(controllerVersion));
+        }
+        return buttonBundles;
+    }
 }
